Once someone starts editing their profile, the only way back to the plain view is a successful save. A person who removes a phone by mistake, or changes their mind, is stuck with changes they do not want. Pressing Edit again during an edit also silently throws away what was typed. Let an edit be abandoned, both by an explicit cancel and by going back, so that the profile returns as it was before the edit and nothing is stored. Pressing Edit during an edit should keep the work so far. Connecting the screen's controls can follow separately.

The profile presenter moves between viewing and editing, but only one direction has a deliberate way through. `onEditClicked` copies the occupant into `draft`, sets `mode` to `ProfileMode.EDIT` and shows the result. The way back is the end of a successful save: the draft is stored, it becomes `occupant`, `draft` is cleared and `mode` returns to `ProfileMode.VIEW`. Someone who opens the form and then thinks better of it has no counterpart to that. They either store what they have or get out of the screen by some other means.

The pieces needed to undo an edit are already in place. The edit works on `occupant.deepCopy()`, and `occupant` is only reassigned after `repository.saveOccupant(draft)`. So for the whole length of an edit the presenter still holds the profile as it stood before. Abandoning needs no second read from the repository and no memory of individual changes: dropping the draft and showing the profile again is enough. This does rely on `deepCopy` also copying the phone entries, which its name promises, and which I should check, because a shared entry changed in place would show through after a cancel.

There is a second problem in the same spot. The guard in `onEditClicked` tests for a missing occupant, the presenter's `editable` flag and the occupant's own `isEditable()`, but not whether an edit is already running. A second call therefore replaces the draft with a fresh copy and everything typed so far is gone. That is an accidental and unlabelled cancel that also leaves the person in edit mode. Once a real cancel exists, there is no reason to keep it, so a repeated call during an edit should simply do nothing.

I also look at how the state is held. `draft` and `mode` say the same thing twice: a draft exists exactly when the mode is `EDIT`, and both starting and saving have to set the pair together. Adding another exit would mean one more place that must remember both, and forgetting one would give either an edit screen with no profile or a view screen with a live draft behind it. I prefer to let the draft alone decide. A small `isEditing()` answers whether there is one, and `showProfile` works out the mode from that just before passing it to the view. The `mode` field then has no purpose and goes.

With that in place, leaving an edit is a single step: clear the draft, show the profile. I put it in a private `stopEditing()` and have the save use it after `occupant = draft`, so saving and abandoning differ only in whether that assignment and the store happen first. The view gets the same `updateMode` and `updateProfileInfo` calls in the same order as it does today after a save, so it needs no new method on its side to display a cancelled edit.

Two entry points make sense, because a cancel button and the back gesture ask different questions. `onCancelEditClicked()` abandons the edit if there is one and otherwise does nothing. `onProfileBackPressed()` has to tell the caller whether the press was used up: true when it ended an edit, false when there was none and the screen should close as usual. A single method returning a boolean could serve both, but a button handler would then ignore the result, and the intent reads better apart. `ProfileFragment` builds this presenter and already forwards its edit and save clicks here, so it is the natural place to connect both later; until then neither is reachable by a user.

I consider asking for confirmation before dropping changes and decide against it. The dialog call in `onLogoutClicked` belongs to logging out, and a discard question would need its own view method and wording, which reach beyond this class. Going straight back to the profile is the plain meaning of cancel, and a question can be added in front of it later without altering what happens underneath.

Take a profile with one phone, 555 0100. The person presses Edit, the draft's list becomes empty, and they regret it. Today pressing Edit again gives a new copy with 555 0100 restored, but the mode stays `EDIT`, and saving is the way to get back to viewing. With the change, cancelling sets `draft` to null, `isEditing()` is false, and `showProfile` sends `VIEW` with the untouched `occupant`, still holding 555 0100, and `saveOccupant` is never called.

Now take someone who has typed 555 0199 as an additional phone and then touches Edit again. Under the present lines the draft is overwritten by a copy of `occupant` and 555 0199 disappears. Under the new guard `isEditing()` is true, the method returns at once, and the draft still holds both phones. When no edit is running, that first condition is false and the three existing checks decide exactly as before.

Tests should pin down that cancelling after changes shows the original occupant in `VIEW` and stores nothing, that back returns true during an edit and false right afterwards, and that cancelling with no edit makes no view calls. One more should start an edit, change it, call `onEditClicked` again and save, expecting the changed values to be stored. A plain edit and save should still end with the saved profile shown in `VIEW`, and a fresh edit after a cancel should start from the stored values rather than the abandoned ones.

@@ -9,14 +9,15 @@
 
 /**
  * The profile screen: shows the signed-in user's profile, lets an editable profile be changed
- * (emergency contact and phone numbers) and saved, and asks before logging out.
+ * (emergency contact and phone numbers) and then saved or abandoned, and asks before logging out.
+ * An edit works on a copy, so the profile itself stays as it was until the edit is saved.
  */
 public class ProfilePresenter extends BasePresenter<ProfileListener> {
     private final PhoneKeyRepository repository;
     private final boolean editable;
     private Occupant occupant;
+    /** The copy being edited; null whenever the profile is only being viewed. */
     private Occupant draft;
-    private ProfileMode mode = ProfileMode.VIEW;
 
     public ProfilePresenter(PhoneKeyRepository repository, boolean editable) {
         this.repository = repository;
@@ -31,19 +32,24 @@
         showProfile();
     }
 
+    private boolean isEditing() {
+        return draft != null;
+    }
+
     private void showProfile() {
+        ProfileMode mode = isEditing() ? ProfileMode.EDIT : ProfileMode.VIEW;
         getViewState().updateMode(mode);
         // The e-mail is the sign-in name and is never edited here. With no profile stored, only the
         // rows that don't need one show.
         getViewState().updateProfileInfo(mode == ProfileMode.EDIT ? draft : occupant, mode, false, !editable);
     }
 
+    /** Starts an edit if the profile allows one. During an edit this does nothing, so no changes are lost. */
     public void onEditClicked() {
-        if (occupant == null || !editable || !occupant.isEditable()) {
+        if (isEditing() || occupant == null || !editable || !occupant.isEditable()) {
             return;
         }
         draft = occupant.deepCopy();
-        mode = ProfileMode.EDIT;
         showProfile();
     }
 
@@ -75,8 +81,33 @@
         }
         repository.saveOccupant(draft);
         occupant = draft;
+        stopEditing();
+    }
+
+    /** Abandons the edit: its changes are dropped, nothing is stored and the profile is shown as it was. */
+    public void onCancelEditClicked() {
+        if (isEditing()) {
+            stopEditing();
+        }
+    }
+
+    /**
+     * Going back during an edit abandons the edit, as cancelling does, instead of leaving the screen.
+     *
+     * @return true when an edit was abandoned; false when there was none, so the caller should
+     *         leave the screen as usual
+     */
+    public boolean onProfileBackPressed() {
+        if (!isEditing()) {
+            return false;
+        }
+        stopEditing();
+        return true;
+    }
+
+    /** Lets go of the draft and returns to viewing the current profile. */
+    private void stopEditing() {
         draft = null;
-        mode = ProfileMode.VIEW;
         showProfile();
     }
 
